Mentions of a person claim to support deletion in two steps, where the first delete trims the name and the second removes it. The shortened text is always empty, though, so nothing is left after the first delete. The first delete should leave the person's given name, with any dotted abbreviations in front of it, so "Dr. First Last" becomes "Dr. First". Where there is no sensible shorter form, as with a single word, "Dr. Last" or a missing name, the mention should declare that it is deleted whole. The full text must stay as it is.

Users makes two statements about mentions, and they contradict each other. getDeleteStyle returns PARTIAL_NAME_DELETE for every person, which announces that a mention can be cut down to a shorter name before it disappears. getTextForDisplayMode, however, handles only FULL and sends every other mode to the default branch, which returns an empty string. The comment above the switch says so openly. The shorter name that the delete style promises therefore never exists, whatever displayName holds.

The delete style and the display text are two halves of one contract with the mention library. The editor probably switches the mention to the PARTIAL mode on the first delete, asks for its text, and puts that text in place of the full name. With an empty answer there is nothing to put there. The user loses the whole name in one go, or the editor has to cope with a mention that has no text. How exactly the library treats that empty case still has to be checked, but the fault on this side is plain.

One way out is to return FULL_DELETE always and drop the idea of a partial name. That would make the two methods agree, but it gives up a behaviour that the class deliberately asks for, and a first name is a natural way to refer to someone in a post. I prefer to make the promise true: PARTIAL gets its own case and a real text, and getDeleteStyle claims the partial style only when such a text exists.

What counts as the partial name needs some care. Taking the first word is the obvious rule, and for "First Last" it gives "First". For "Dr. First Last" it would give "Dr.", which identifies nobody, and the program has a screen for tagging doctors, so names of that shape are likely. I therefore keep leading words that end in a dot and carry on to the first word that does not. The dot is a cheap signal that needs no list of titles and also covers initials.

The last word is never accepted as the end of the partial name, because the result would then be the whole name again. A first delete that changes nothing on screen would look like a key press that was ignored. So the search covers every word except the last, and if it finds only abbreviations there, the answer is an empty string. "Dr. Last" and "F. Last" both end that way, and so does a single word such as "Last".

Some values make this concrete. With displayName "First Last", PARTIAL gives an empty string under the present switch and "First" under the new one, while the delete style is PARTIAL_NAME_DELETE in both. With "Dr. First Last", PARTIAL goes from an empty string to "Dr. First". With "Dr. Last", PARTIAL is empty before and after, but the delete style moves from PARTIAL_NAME_DELETE to FULL_DELETE, which is the honest answer when no shorter text can follow.

A missing name must not become a new failure. Today PARTIAL returns an empty string without touching displayName, so a person with a null name is harmless there. Once the text is derived from the name, a null would throw, and it would do so in getDeleteStyle as well, which at present only returns a constant. I check for an empty or null name first and answer with an empty string. A name of blanks alone trims down to one empty word and ends in the same place. Runs of whitespace between words collapse to one space in the partial text only; FULL still returns displayName exactly as stored.

The rule has limits that I accept. An undotted title, as in "Dr First Last", gives "Dr", and a name written with the family name first yields the family name, with its comma if it has one. Fixing those would take a table of titles or knowledge of naming customs, and either would be guesswork in a class that merely carries a person's data. The result is still a readable text in place of an empty one.

Callers should need no adjustment. The profile presenter replaces a mention with an at sign and the personUid taken from the mention object, not from the text on screen, so a trimmed mention still resolves to the same person. Code that reads displayName directly gets what it gets now. The summary at the top of the file describes only the FULL text, so it should cover the partial one too, and the comment above the switch has to be rewritten because it would otherwise be false.

A test should pin the two methods together: for each name, the delete style is PARTIAL_NAME_DELETE exactly when the PARTIAL text is not empty. The cases worth having are a two-word name, a name with one and with two leading abbreviations, an abbreviation followed by a single word, a single word, extra spaces, blanks only and null. It should also confirm that FULL still returns displayName untouched and that NONE stays empty.

@@ -1,7 +1,9 @@
 /*
  * Represents one person for chips and mentions, filled from JSON and carried through Parcels.
  * equals and hashCode treat personUid without regard to letter case. getLabel, toString, the
- * primary mention text and the FULL display mode all return displayName.
+ * primary mention text and the FULL display mode all return displayName. The PARTIAL display mode
+ * returns the given name with any dotted abbreviations before it, and a mention that has no such
+ * shorter name is deleted whole.
  */
 package com.valderix.network.data.response;
 
@@ -16,6 +18,7 @@
 import com.valderix.network.widget.chips.ChipInterface;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One person, used both as a chip and as a mention suggestion. personUid is the identity for
@@ -23,6 +26,11 @@
  */
 @JsonObject
 public class Users implements ChipInterface, Parcelable, Mentionable {
+    /**
+     * Separates the words of displayName when the partial mention text is built.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
+
     @JsonField(name = "personUid")
     public String personUid;
     @JsonField(name = "profilePicUrl")
@@ -121,10 +129,13 @@
 
     @Override
     public String getTextForDisplayMode(MentionDisplayMode mode) {
-        // Only FULL shows the name; every other mode shows an empty string.
+        // FULL shows the whole name. PARTIAL shows what stays after the first delete, which is
+        // empty when there is no sensible shorter name. Any other mode shows an empty string.
         switch (mode) {
             case FULL:
                 return displayName;
+            case PARTIAL:
+                return getPartialName();
             default:
                 return "";
         }
@@ -132,6 +143,38 @@
 
     @Override
     public MentionDeleteStyle getDeleteStyle() {
-        return MentionDeleteStyle.PARTIAL_NAME_DELETE;
+        // Deleting in two steps only makes sense when the first step leaves some text behind, so
+        // this must agree with the text for the PARTIAL display mode.
+        return getPartialName().isEmpty()
+                ? MentionDeleteStyle.FULL_DELETE
+                : MentionDeleteStyle.PARTIAL_NAME_DELETE;
+    }
+
+    /**
+     * Returns the short form of displayName that a mention keeps after the first delete: the
+     * first word that is not an abbreviation, with the abbreviations that stand before it.
+     * "First Last" gives "First" and "Dr. First Last" gives "Dr. First".
+     *
+     * The result is empty when displayName is missing or has no sensible shorter form, as with
+     * "Last" or "Dr. Last". It is never null.
+     */
+    private String getPartialName() {
+        if (TextUtils.isEmpty(displayName)) {
+            return "";
+        }
+        String[] words = WORD_GAP.split(displayName.trim());
+        StringBuilder partialName = new StringBuilder();
+        // The last word is left out, since keeping it would give the whole name again.
+        for (int i = 0; i < words.length - 1; i++) {
+            if (i > 0) {
+                partialName.append(' ');
+            }
+            partialName.append(words[i]);
+            // A word ending in a dot is a title or an initial and does not stand on its own.
+            if (!words[i].endsWith(".")) {
+                return partialName.toString();
+            }
+        }
+        return "";
     }
 }
